During the exercise the time left is only ever shown, as a number and a shrinking bar. Someone holding a barbell often cannot look at the phone, so the end of the set comes without warning. When the "voz" preference is on, please have the screen count the last three seconds aloud: 3, 2, 1, each said once and matching the number on display. This should work equally for a set that runs straight through and for one that was paused and continued. With "voz" off, nothing new should be heard. The timing, the number and the bar should stay as they are.

The countdown communicates through two views only. Each tick writes millisUntilFinished / 1000 into textView and a scaled value into progressBar, saves timeRemaining, and does nothing else. The class comment says that finishing the countdown or pressing an arrow speaks through TTSManager, so a voice exists on this screen, but it is silent while the set runs down. For an exercise done with both hands on a bar, that is when a voice helps most.

The tick logic is written twice. One anonymous CountDownTimer is built for the first run with duration * 1000, and another is built in the continue handler with timeRemaining. Their onTick bodies do the same work, and both end in onCountdownFinish. If I put the spoken count into only one of them, a set that was paused and continued would behave differently from one that ran straight through. That is the sort of difference nobody notices until it annoys them in the gym.

I could paste the new call into both copies, but then the rule for when to speak would depend on two places staying in step. I prefer to give the screen a single startCountdown(long millis) that builds the timer, and have both places call it with their own length. The first run passes duration * 1000 and the continue button passes timeRemaining. The interval stays at 100 ms, and the check on isPaused and isCanceled moves over unchanged, as do the progress formula and the finish call.

The main trap is the tick rate. With a tick every 100 ms, the whole-second value stays the same for about ten ticks, so speaking on every tick in the last three seconds would send around thirty requests to the voice. The screen therefore has to remember which second it last announced. A field, lastSpokenSecond, does that: the number is spoken only when the displayed second is between 1 and SPOKEN_SECONDS and differs from the remembered one.

I considered a one-second interval for the timer, which would make each tick a new number and remove the need for that memory. It would also make the bar move in coarse steps and leave timeRemaining up to a second out of date when the user pauses. A second timer just for the voice is no better, because it would need its own pausing and cancelling. Riding on the existing tick means the count stops exactly when the display stops.

Some values make the behaviour concrete. At 3950 ms left, the present tick shows 3 and sets the bar to 3950 / 350, which is 11, and nothing is heard. With the new code the display and the bar get the same 3 and 11, and the voice says "3" because lastSpokenSecond is still 0. At 3850 ms the display shows 3 again, the bar is at 11 again, and the voice stays quiet since 3 is already remembered. At 2950 ms the display changes to 2 and "2" is spoken.

The spoken number follows the truncated number on the display, so "1" comes when somewhat under two seconds are left. Rounding up would be closer to a strict clock, but the voice would then say 2 while the text says 1, which is worse for anyone who glances over. The early "1" is also useful, because it leaves nearly two seconds before the finish announcement follows. Zero is not spoken: it is on display for the last second, and the end of the set has its own announcement.

Pausing inside the last seconds needs some care. Suppose the user pauses at 2400 ms, after "2" has been said. The next tick sees isPaused and cancels, so no further number comes. Pressing continue starts a countdown from the saved 2400 ms, whose early ticks show 2 again. Because lastSpokenSecond belongs to the activity and not to the timer, "2" is not repeated, and the next number heard is "1". Had the memory lived inside the anonymous timer, each restart would have begun with a repeat. The remembered value never needs resetting either, since a restart always begins from the last saved time and the displayed second only goes down.

The continue handler also speaks its own message when "voz" is on, right after the timer starts. If the user continues very near the end, that message and a number can fall close together. The name initQueue suggests that the voice queues its requests, but whether a new request waits for or cuts off the previous one still has to be checked in TTSManager. Either outcome is tolerable here, as the display remains correct in both cases.

The spoken count uses the existing "voz" preference with the same default of true that the continue message uses. A separate switch would need a place in the settings for people to change it, and this is plainly the same kind of speech. With "voz" off the helper still records the second but never calls the voice. The numbers are passed as plain digits through String.valueOf, so no new translated text is needed, and the speech engine will probably read them in whatever language it is set to.

If the main thread is busy, a tick can arrive late and a whole second can pass without one. The helper speaks only the second it is given, so a missed number is skipped and not said late, which is right for a countdown. Keeping the length of the count in a constant next to duration also makes it easy to find if three turns out to be too few.

A test should feed ticks of 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" in that order, with the text showing 4, 3, 3, 2, 1 and 0. A second case should pause at 2400 ms and continue, and check that "2" is not said again while "1" still is. A third should turn "voz" off and expect no numbers at all, with the same text and bar values as before.

@@ -5,7 +5,8 @@
  * CountDownTimer cancels itself at its next tick when either is set. The continue button starts a
  * fresh timer from timeRemaining, the last value a tick saved. Finishing the countdown or pressing
  * the right arrow opens Pause_18, the left arrow opens Pause_17, and both speak through TTSManager
- * when the "voz" preference is on. A bottom ad banner follows the activity's resume, pause and
+ * when the "voz" preference is on. With that preference on, the last seconds of the countdown are
+ * spoken as well, each one once. A bottom ad banner follows the activity's resume, pause and
  * destroy callbacks.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_6.workouts;
@@ -48,6 +49,10 @@
 
 public class MainActivity17 extends AppCompatActivity {
     /**
+     * How many of the last seconds are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Countdown length in seconds, set once in onCreate; it sets the first timer's length and is
      * also the divisor for the progress value.
      */
@@ -70,6 +75,11 @@
      * button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second counted aloud, 0 before the first one; it outlives a pause, so continuing
+     * does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
@@ -189,28 +199,7 @@
                 // The replacement timer runs only for the remaining time, for example 17400 ms
                 // after a pause at 17.4 s, still ticking every 100 ms and ending in the same
                 // onCountdownFinish.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and the value falls to 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops here rather than at the button
-                            // press, so at most one more tick arrives after a flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Spoken only when the "voz" preference is on; a missing preference counts as on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = getResources().getString(R.string.sn_weiter);
@@ -317,24 +306,7 @@
 
         // The first countdown starts as soon as the screen is created, with 35000 ms and a 100 ms
         // tick interval.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -382,6 +354,51 @@
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds; the first run and every restart from the
+     * continue button go through here, so both show and speak the time in the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+                    // gives 50 and the value falls to 0 as time runs out.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    // A paused or cancelled timer stops here rather than at the button
+                    // press, so at most one more tick arrives after a flag is set.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and was not spoken yet;
+     * about ten ticks share each second, so only the first of them is heard.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
